The click listener that opens a related question's image is hard to maintain. The viewer call passes ten arguments on one line, with bare values such as -1, 0 and two separate false flags. onClick itself builds the join point, fills the closure state, links it with an unexplained number and looks up its annotation, all before the click is handed to the aspect. Please restructure the class so each viewer setting and each step of the click can be read on its own. Taps, the repeat-click limit, the viewer's look and the image address must stay exactly as they are.

The class has a small job: a tap on the stem image goes through the SingleClick aspect, and if the aspect lets it through, a viewer opens. The present lines hide that in two places. One is the asImageViewer call, where everything sits on a single line. The other is the try block in onClick, where the hand-off to the aspect is the last statement after a run of preparation.

In the viewer call, the image view and the address are clear enough, but then come false, a parsed colour, -1, 0, false and black. From the library's parameter order, the first false is the infinite paging flag, -1 is the placeholder's stroke colour, 0 is its radius and the second false is the save button. Swapping -1 and 0, or the two booleans, would still compile, so the compiler gives no help to someone who changes one of them. That is the main reason I want names there and one argument per line.

I give those values private constants at the top of the class and leave the argument order alone. Color.BLACK and the launcher icon already say what they are, so they stay inline. The fixed part of the address also becomes a constant, with every character kept, including the doubled slash. It looks odd, but the server and any image cache may depend on the exact string, so tidying it does not belong in this work.

The placeholder colour is parsed from the string "#f1f1f1" each time the viewer opens. A six-digit colour string is parsed as fully opaque, so the result is 0xFFF1F1F1, which is -921103 as a signed int. I write that literal as the constant. The viewer receives the same number as before, and the parse call goes away. The Color import is still needed for the black background.

A concrete case for the address: if getContentImage returns "12.png", the present expression joins the fixed folder text and "12.png", and the new expression joins the same two pieces in the same order. A missing name would likewise join the way it does now. Whether such an item ever shows a clickable image is probably decided in the adapter at bind time, and I leave that question alone.

The other half is onClick. It makes a join point, gets the aspect, fills a three-slot array by index, links the closure with 69648, reads the annotation through a raw Annotation field and finally casts it to SingleClick. I split this into two private helpers, one that ties a click to its closure and one that supplies the annotation. What remains in the try block is the comment about the 1000 limit and one call that passes both results to the aspect.

The number 69648 deserves an explanation more than a move. In hex it is 0x011010, which is 65536 plus 4096 plus 16. As I know the AspectJ runtime, those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with the join point being made with the listener passed twice. Writing the constant in hex with that comment keeps the value identical and lets a reader check it against the makeJP call.

The closure state stays an Object array of listener, view and join point, in that order. The closure casts slot 0 to the listener, slot 1 to the view and slot 2 to the join point, then calls the static showImageViewer with them. So neither the order nor that method's signature can move. The long-press listener is also still built from the listener passed as _this.

For the annotation, getAnnotation with SingleClick.class already returns a SingleClick, so the cached field can have that type, and both the cast and the Annotation import become unnecessary. I keep the lookup lazy. Moving it into class initialisation would be shorter, but a failed lookup would then surface as an initialiser error and not as the original exception leaving onClick. On the first click the field is null and gets filled, and on the second it is returned directly, exactly as today.

The static join point is different, because it is already built at class initialisation through a static block that calls a void method which assigns a mutable field. A final field initialised from a method that returns the value says the same thing with less indirection. The signature strings and the position 96 are passed through untouched, so anything reading the join point's description sees what it sees now. The header comment mentions the static block, so it has to be corrected.

I considered dropping the explicit join point plumbing and comparing click times directly in onClick. That would be shorter, but it would replace the aspect's own rule for what counts as a repeat with a copy, and the two could disagree. The order of preparation does shift slightly: the aspect is now fetched before the join point is made, not just after it. Both happen inside the same try, and any throwable still leaves through sneakyThrow unwrapped, so I see no effect on a normal tap.

A test should pin down what must not move. The first tap on a row should open one viewer, and a second tap inside the 1000 limit should open none. The linked flags should equal 69648 and the placeholder colour should equal the parsed value of "#f1f1f1". An exception thrown while the viewer opens should reach the caller of onClick as the same object. The row setup and the closure should compile unchanged, since the constructor and showImageViewer keep their shapes.

@@ -3,8 +3,8 @@
  * XPopup image viewer on that image's address. onClick builds an AspectJ join point and a closure
  * holding the listener, the view and the join point. It passes them, with its SingleClick
  * annotation, to SingleClickAspectJ. The viewer opens only if the aspect proceeds into the
- * closure, which calls showImageViewer. The static part of the join point is built once in the
- * static block, and the annotation is cached after the first lookup.
+ * closure, which calls showImageViewer. The static part of the join point is built once when the
+ * class is initialised, and the annotation is cached after the first lookup.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -19,13 +19,21 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class Adapter_ExaminationPracticeRelatedImageClickListener implements View.OnClickListener {
+    // The item's image file name is appended to this as it stands
+    private static final String IMAGE_FOLDER = "http://www.questionbank.example/seaman/images//related/";
+    private static final boolean INFINITE_PAGING = false;
+    private static final int PLACEHOLDER_COLOR = 0xFFF1F1F1;
+    private static final int PLACEHOLDER_STROKE_COLOR = -1;
+    private static final int PLACEHOLDER_RADIUS = 0;
+    private static final boolean SHOW_SAVE_BUTTON = false;
+    // AspectJ closure bits: this and target are the same object, there is a this, there is a target
+    private static final int LINK_FLAGS = 0x011010;
+
     /**
      * These are captured at bind time; the viewer uses the adapter's context and this item's image
      * file name.
@@ -48,29 +56,35 @@
     static final void showImageViewer(Adapter_ExaminationPracticeRelatedImageClickListener _this, View view, JoinPoint joinPoint) {
         new XPopup.Builder(_this.adapter.getContext())
                 .isDestroyOnDismiss(true)
-                .asImageViewer(_this.imageView, "http://www.questionbank.example/seaman/images//related/" + _this.item.getContentImage(), false, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new Adapter_ExaminationPracticeRelatedImageViewerLongPressListener(_this))
+                .asImageViewer(
+                        _this.imageView,
+                        IMAGE_FOLDER + _this.item.getContentImage(),
+                        INFINITE_PAGING,
+                        PLACEHOLDER_COLOR,
+                        PLACEHOLDER_STROKE_COLOR,
+                        PLACEHOLDER_RADIUS,
+                        SHOW_SAVE_BUTTON,
+                        Color.BLACK,
+                        new SmartGlideImageLoader(R.mipmap.ic_launcher),
+                        new Adapter_ExaminationPracticeRelatedImageViewerLongPressListener(_this))
                 .show();
     }
 
     /**
      * Filled by reflection on the first click and reused for later clicks.
      */
-    private static Annotation cachedAnnotation;
+    private static SingleClick cachedAnnotation;
     /**
      * Static description of the onClick execution, built once; each click makes its own join point
      * from it.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = buildClickJoinPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
         Factory factory = new Factory("Adapter_ExaminationPracticeRelated.java", Adapter_ExaminationPracticeRelatedImageClickListener.class);
         // The signature describes a public onClick that takes a View named view and returns void;
         // the type name and position number are stored as given.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cybevo.xfhyt.app.page.adapter.Adapter_ExaminationPracticeRelated$1", "android.view.View", "view", "", "void"), 96);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cybevo.xfhyt.app.page.adapter.Adapter_ExaminationPracticeRelated$1", "android.view.View", "view", "", "void"), 96);
     }
 
     // Routes the click through SingleClickAspectJ so repeated clicks are ignored
@@ -78,30 +92,34 @@
     @SingleClick(value = 1000)
     public void onClick(View view) {
         try {
-            // This listener is both the this and the target, and the view is the one argument.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            SingleClickAspectJ aspectOf = SingleClickAspectJ.aspectOf();
-            Object[] objArray = new Object[3];
-            objArray[0] = this;
-            objArray[1] = view;
-            objArray[2] = joinPoint;
-            // Linking wraps the closure as the ProceedingJoinPoint on which the aspect calls
-            // proceed.
-            ProceedingJoinPoint linkClosureAndJoinPoint = new Adapter_ExaminationPracticeRelatedClickClosure(objArray).linkClosureAndJoinPoint(69648);
-            Annotation annotation = cachedAnnotation;
-            if (annotation == null) {
-                // getDeclaredMethod throws only if onClick's signature no longer matches; the
-                // catch below rethrows that too.
-                annotation = Adapter_ExaminationPracticeRelatedImageClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                cachedAnnotation = annotation;
-            }
             // The aspect uses the annotation's value of 1000 to decide whether this click repeats
             // an earlier one; only a click it lets through opens the viewer.
-            aspectOf.aroundJoinPoint(linkClosureAndJoinPoint, (SingleClick) annotation);
+            SingleClickAspectJ.aspectOf().aroundJoinPoint(linkClick(view), singleClickAnnotation());
         } catch (Throwable th) {
             // Any throwable from the aspect, the closure or the viewer leaves onClick unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Wraps one click as the ProceedingJoinPoint on which the aspect calls proceed
+    private ProceedingJoinPoint linkClick(View view) {
+        // This listener is both the this and the target, and the view is the one argument.
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+        // The closure reads its state by position: listener, view, join point.
+        Object[] state = {this, view, joinPoint};
+        return new Adapter_ExaminationPracticeRelatedClickClosure(state).linkClosureAndJoinPoint(LINK_FLAGS);
+    }
+
+    // Supplies onClick's own SingleClick annotation
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = cachedAnnotation;
+        if (annotation == null) {
+            // getDeclaredMethod throws only if onClick's signature no longer matches; onClick
+            // rethrows that too.
+            annotation = Adapter_ExaminationPracticeRelatedImageClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            cachedAnnotation = annotation;
+        }
+        return annotation;
     }
 
     // Rethrows any throwable unchanged without declaring it
